A web page that calls uploadFile with "1" always gets an image picker allowing up to three pictures, even when it needs only one. Let the page ask for fewer by passing "1,n", with n from 1 to 3. Existing "1" and "2" requests must behave as before.

uploadFile compares type.toString() with "1" and "2", and the image branch passes a fixed 3 to setMaxSelectCount. A page with room for one picture therefore has no way to say so: the user can pick three, and the page has to discard the extras afterwards. The limit belongs in the picker, where the user sees it while choosing.

I keep the single argument and extend its format instead of adding a second parameter. Pages already send one value, and the method already reads it through toString, so "1,n" fits without a new bridge signature. A separate type code for each count would also work, but it would spread one number over several unrelated codes. The parsing goes into a private function without the JavascriptInterface annotation, which returns the limit, or null when the value is not a valid image request. A null falls through to the existing "2" check, so the video branch stays as it is.

With "1", the picker allows three images now and still does afterwards. With "1,1", neither comparison matches today and nothing opens; with the new parsing, the picker opens with a maximum of one. A count outside the range, such as "1,5" or "1,0", opens nothing today, and I leave it that way. Quietly capping 5 to 3 would hide a mistake in the page, and keeping three as the ceiling means that whatever handles request code 0x60 never receives more images than it can today. A space after the comma, as in "1, 2", makes toIntOrNull return null, so that value opens nothing either.

The comment above the branch says that any value other than "1" and "2" opens nothing, so it has to describe the new form. A test should pin down the limits for "1", "1,1" and "1,3", and check that "1,0", "1,4", "1," and "1,x" open nothing while "2" still reaches the video picker. setSingle(false) stays for every count; it is worth checking on a device that the picker behaves sensibly with a maximum of one.

@@ -28,13 +28,15 @@
     @JavascriptInterface
     fun uploadFile(type: Any) {
         LogUtil.e("type ->" + type)
-        // The argument is compared through toString, so "1" picks images (up to three, camera
-        // allowed) and "2" picks a single video; any other value opens nothing.
-        if (type.toString() == "1") {//图片
+        // The argument is read through toString, so "1" picks images (up to three, camera
+        // allowed), "1,n" picks up to n images with n from 1 to 3, and "2" picks a single
+        // video; any other value opens nothing.
+        val maxImages = imageLimit(type.toString())
+        if (maxImages != null) {//图片
             ImageSelector.builder()
                 .useCamera(true) // 设置是否使用拍照
                 .setSingle(false) //设置是否单选
-                .setMaxSelectCount(3) // 图片的最大选择数量
+                .setMaxSelectCount(maxImages) // 图片的最大选择数量
                 .canPreview(true) //是否可以预览图片
                 .start(activity, 0x60)
         } else if (type.toString() == "2") {
@@ -75,4 +77,15 @@
     fun goPage(path: Any) {
 
     }
+
+    // Returns how many images the page allows, or null if type is not a valid image request.
+    private fun imageLimit(type: String): Int? {
+        if (type == "1") {
+            return 3
+        }
+        if (!type.startsWith("1,")) {
+            return null
+        }
+        return type.substring(2).toIntOrNull()?.takeIf { it in 1..3 }
+    }
 }
